The error tip keeps showing the first failure text it was given. Once the error view has been shown, every later request to show it reuses the same view and drops the new message. A screen that first fails to load a quiz and later finds an unsupported quiz type still shows the load-failure text. The user is told the wrong reason.

When the error view is requested with a different message, that message should be displayed. Asking again with the same message should keep reusing the existing view as it does now.

Today the helper treats all three tips alike. The first request for a tip asks `mTipExtraFactory` for the extra, launches it into `mFlTip`, and calls `onCreate`. Every later request only calls `show()` on the instance it already holds. For loading and empty this is fine because neither takes arguments. The error extra is different: its only input is the fail message, which `showErrorView(String)` puts into a bundle under `KEY_FAIL_MESSAGE` and hands to `onCreate`. `onCreate` runs once per extra, so the message is fixed at that moment. The else branch calls `show()` with no argument, and the new `failMsg` is simply ignored. The comment above that branch even says so.

This is a real problem for the program as it is used. The quiz body fragment calls `showErrorView` with a load-failure string, with an unsupported-quiz-type string, and with whatever an error entry carries. The home activity routes error entries through the same helper. If an entry whose throwable says "A" arrives first and a later call passes "B", the user sees "A" the second time, and on every later call too, until the helper is thrown away. The overload taking a `ProblemErrorEntry` forwards `throwable.getMessage()`, so it has the same behaviour.

I can only reach the message through `onCreate`. The `ProblemExtra` calls this class already makes are `launch`, `onCreate`, `show` and the lifecycle callbacks, and none of them accepts new text. I could add a setter to the extra type, but that type lives elsewhere and every implementation behind the factory would have to follow, so that is not this class's change. The one path that reliably delivers a message is the one that already exists: create an error extra with the message in its bundle. So when the message changes, I replace the error extra instead of reusing it.

To know whether the message changed, the helper has to remember what the current error extra was created with. I am adding a private `mErrorFailMessage` next to `mErrorExtra` and setting it right after `onCreate` in the creation branch. At the top of `showErrorView(String)`, if an error extra exists and the remembered message differs from the incoming one, I release that extra. The method then falls into the existing creation branch unchanged. Otherwise it goes to `show()` exactly as before. The launch, bundle and `onCreate` lines stay as they are. The only difference is that they can now run more than once over the helper's life.

Comparing needs care with null. `showErrorView(ProblemErrorEntry)` deliberately passes a null message through when the throwable has none. Null then null counts as the same message and reuses the extra. Null then "timeout", or "timeout" then null, counts as different and rebuilds. A small static `isSameFailMessage` handles both nulls before calling `equals`. I prefer that to `TextUtils.equals`, which would need a new import, and to `java.util.Objects`, which is not on older Android API levels. I compare with `equals` rather than identity because callers build their strings through `getString` or `getMessage`, and equal text often comes in distinct instances.

Releasing the old extra needs two things. First, it has to get `onDestroy`. Once `mErrorExtra` points at the replacement, the helper's own `onDestroy` can no longer reach the old instance, so its teardown would never run. I am calling only `onDestroy` and not `onPause` or `onStop` first. The helper never forwards `onResume` to an extra created after the host resumed, so a pause could land on an extra that was never resumed. Going straight to `onDestroy` matches what the helper already does when the host goes away.

Second, the old view has to leave the container. The only view-level operation this class has on the container is `mFlTip.removeAllViews()`, which `dismissTipView` already uses. That also detaches the loading and empty views if they are attached. This is the same state `dismissTipView` leaves behind: the extras are kept and their next request goes through `show()`. The existing flow already has to handle that state after every dismiss, so it is probably safe here as well. Showing an error normally replaces whatever tip was up anyway. I am not touching the container's visibility. The rebuild never hides it, and the newly launched extra is set up the same way as a first-time error extra.

Inside the release I also clear `mErrorFailMessage`. The creation branch sets it again right away. Clearing keeps the field honest about there being no live error extra in between.

I considered making this opt-in through a flag on the helper so the old behaviour stays the default. I decided against it. Nobody who passes a new message can want the old one shown, and the same-message path, which is all that repeated identical calls use, behaves exactly as before. Repeated "no network" errors still reuse one extra and call `show()`. Only a genuinely different text causes a rebuild.

Four comments become false and need mending. The class header says later shows only call `show()`. The `KEY_FAIL_MESSAGE` doc implies a single `onCreate`. The note in `dismissTipView` says an existing extra always goes to `show()` instead of launch and `onCreate`. Each of them now gets the exception for a changed error message. The comment in `showErrorView(String)` is rewritten to describe reuse on the same message and a rebuild on a different one. The lifecycle forwarding methods need no change: they act on whatever `mErrorExtra` currently holds, which after a rebuild is the new extra.

Two examples. Under the present code, `showErrorView("load failed")` followed by `showErrorView("unsupported type")` creates one extra with "load failed" in its bundle, then calls `show()`, and "load failed" stays on screen. Under the new code, the second call sees that the stored message does not equal "unsupported type". It destroys the first extra, clears `mFlTip`, and creates a fresh error extra whose bundle holds "unsupported type", and `mErrorFailMessage` becomes that string. For an entry with a null throwable message followed by the same entry again, both versions create once and then call `show()`.

A test with a stub factory that counts `getErrorExtra` calls and records the bundles should pin down several things. Two calls with equal but distinct string instances cause one creation and one `show()`. Two different messages cause two creations, the second bundle carrying the second message, and `onDestroy` called once on the first stub. Null then null reuses the extra, while null then a text rebuilds it. After a rebuild, the helper's `onPause`, `onResume` and `onDestroy` reach only the new stub. The loading and empty stubs are not destroyed by an error rebuild, and their next show calls `show()` rather than creating again.

@@ -2,9 +2,11 @@
  * Shows the loading, empty and error tip views inside one FrameLayout container. Each ProblemExtra
  * is fetched from the AbsTipFactory on its first show. It is then launched into the container with
  * the activity, the notify listener and the problem context, and onCreate is called on it. Later
- * shows only call show() on the existing extra. Each lifecycle callback is forwarded to the extras
- * created so far, in the order loading, empty, error. dismissTipView clears the container but
- * keeps the extra instances.
+ * shows only call show() on the existing extra. The one exception is the error view asked for with
+ * a fail message other than the one its extra was created with: that extra is destroyed, the
+ * container is cleared and a new error extra is created with the new message. Each lifecycle
+ * callback is forwarded to the extras created so far, in the order loading, empty, error.
+ * dismissTipView clears the container but keeps the extra instances.
  */
 package com.nd.hy.android.problem.patterns.view.helper;
 
@@ -23,7 +25,9 @@
 public class TipExtraHelper {
 
     /**
-     * This is the bundle key for the failure text passed to the error extra's onCreate.
+     * This is the bundle key for the failure text passed to the error extra's onCreate. It is
+     * passed each time an error extra is created, including when a new fail message replaces the
+     * extra created for an earlier one.
      */
     public static final String KEY_FAIL_MESSAGE = "TipExtraHelper.KEY_FAIL_MESSAGE";
 
@@ -38,6 +42,8 @@
 
     /**错误ProblemExtra*/
     private ProblemExtra mErrorExtra;
+    /**当前错误ProblemExtra创建时传入的失败信息*/
+    private String mErrorFailMessage;
     /**空数据ProblemExtra*/
     private ProblemExtra mEmptyExtra;
     /**加载中ProblemExtra*/
@@ -62,7 +68,8 @@
      */
     public void dismissTipView() {
         // The extras are not released here. A later show call with an existing extra goes to
-        // show() rather than to launch and onCreate again.
+        // show() rather than to launch and onCreate again, unless the error view is asked for
+        // with a fail message other than the one its extra was created with.
         mFlTip.removeAllViews();
         mFlTip.setVisibility(View.GONE);
     }
@@ -192,8 +199,14 @@
      * @param failMsg
      */
     public void showErrorView(final String failMsg) {
-        // failMsg goes into the bundle only when the error extra is first created. Later calls
-        // reuse the existing extra through show() and do not pass the new message to it.
+        // failMsg goes into the bundle whenever an error extra is created. A call with the same
+        // message as the existing extra reuses it through show(). A call with a different message
+        // releases the existing extra and creates a new one, so the text on screen always matches
+        // the latest call.
+        if (mErrorExtra != null && !isSameFailMessage(mErrorFailMessage, failMsg)) {
+            releaseErrorExtra();
+        }
+
         if (mErrorExtra == null) {
             mErrorExtra = mTipExtraFactory.getErrorExtra();
             mErrorExtra.launch(mActivity, mFlTip, mNotifyListener, mProblemContext);
@@ -201,6 +214,7 @@
             // A String is Serializable, so the message, or null, fits under KEY_FAIL_MESSAGE.
             extraBundle.putSerializable(KEY_FAIL_MESSAGE, failMsg);
             mErrorExtra.onCreate(extraBundle);
+            mErrorFailMessage = failMsg;
         } else {
             mErrorExtra.show();
         }
@@ -218,4 +232,30 @@
         }
     }
 
+    /**
+     * 释放当前的错误ProblemExtra，以便用新的失败信息重新创建。
+     */
+    private void releaseErrorExtra() {
+        // Once the reference is dropped, the helper's own onDestroy can no longer reach the old
+        // extra, so it is destroyed here. The container is cleared the same way dismissTipView
+        // clears it: the loading and empty extras are kept, and their next show goes through
+        // show() just as after a dismiss.
+        mErrorExtra.onDestroy();
+        mErrorExtra = null;
+        mErrorFailMessage = null;
+        mFlTip.removeAllViews();
+    }
+
+    /**
+     * 判断两个失败信息是否相同，两者都为null时视为相同。
+     * @param oldMsg 当前错误ProblemExtra创建时的失败信息
+     * @param newMsg 新传入的失败信息
+     */
+    private static boolean isSameFailMessage(String oldMsg, String newMsg) {
+        if (oldMsg == null) {
+            return newMsg == null;
+        }
+        return oldMsg.equals(newMsg);
+    }
+
 }
